When the optional profile fields are sent (first name, last name, username, email address), spaces around the value count as part of it. A name of only spaces, or a "-" placeholder with a stray space, goes out as real data, and a padded email address is sent padded. These four should be sent without surrounding whitespace, and left out when nothing meaningful remains, so profiles stay clean.

The body treats firstname, lastname, username and email by one rule: null, the empty string and exactly "-" mean unset, and the key is left out. Each of the four has its own condition made of TextUtils.isEmpty and an equals against "-". Both tests look at the raw string. TextUtils.isEmpty is true only for null or zero length, and equals needs an exact match, so one extra space defeats either of them, and whatever passes is written untouched.

A first name of " Sam " shows the milder case: today firstname carries " Sam ", spaces included, and with the new rule it carries "Sam". The worse case is "- " as a last name. It is not empty and does not equal "-", so lastname is sent as "- " and the placeholder may end up as somebody's name. After trimming it is "-" and the key stays out. A username of three spaces likewise goes from being sent to being omitted. Such input probably comes from text fields where a keyboard adds a trailing space after a suggestion, though I infer that.

I want the rule in one place. Adding a trim to each of the four conditions would mean trimming both in the test and in the put, with a null check ahead of it, four times over. A private helper, putProfileText, takes the key and the value, returns on null, trims once, and writes the trimmed text only if it is neither empty nor "-". The existing putNonEmptyString, used for the two language values, is no natural home: it comes from elsewhere, other bodies probably use it, and "-" is a convention of these profile fields. Trimming in UserMapper.toUpdateRequest, which builds this body from a User, would leave the placeholder check here dependent on every caller remembering to do it.

The helper has to declare JSONException because put can throw it; the calls stay inside the constructor's try block, so the handling there is unchanged. The order of the keys stays the same, and values without padding give the same output as before. Inner spaces survive, so a two-part first name is not damaged. String.trim only removes characters up to the ordinary space, so a non-breaking space at the edge would still be sent; I accept that, since it covers the usual stray input. Birthday, avatar and the language values are not free text of this kind, and I leave them alone. The constructor signature does not move, so callers compile as they are.

A test should build the body with padded values and check that all four keys hold the trimmed text, then with "   ", "- ", "-", the empty string and null and check that the keys are absent. One case with an inner space and one with a hyphen inside a name, such as "Lee-Ann", should pin down that only the edges are trimmed and only a lone "-" counts as unset.

@@ -39,23 +39,11 @@
             put("birthday", birthday);
             put("user_avatar", avatar);
 
-            // A value of "-" counts as unset, like null or empty, and leaves the key out of the
-            // body. The same rule holds for lastname, username and email.
-            if (!TextUtils.isEmpty(firstName) && !firstName.equals("-")) {
-                put("firstname", firstName);
-            }
-
-            if (!TextUtils.isEmpty(lastName) && !lastName.equals("-")) {
-                put("lastname", lastName);
-            }
-
-            if (!TextUtils.isEmpty(username) && !username.equals("-")) {
-                put("username", username);
-            }
-
-            if (!TextUtils.isEmpty(emailAddress) && !emailAddress.equals("-")) {
-                put("email", emailAddress);
-            }
+            // These four are optional: an unset value leaves its key out of the body.
+            putProfileText("firstname", firstName);
+            putProfileText("lastname", lastName);
+            putProfileText("username", username);
+            putProfileText("email", emailAddress);
 
             putNonEmptyString("language", language);
             putNonEmptyString("content_language", contentLanguage);
@@ -65,4 +53,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a name or the email address without the whitespace around it. Null, blank text and "-"
+     * count as unset and leave the key out of the body.
+     */
+    private void putProfileText(String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.trim();
+
+        if (!text.isEmpty() && !text.equals("-")) {
+            put(key, text);
+        }
+    }
 }
